The "likes" tab on another user's profile can be completely blank, and the user cannot tell why. It is blank when the profile has no user id, when the user has no labels, when the server answers with a failure flag, and while a network error sits behind a toast that soon disappears. There is also no way to try again without leaving the screen. The tab should say plainly when there are no labels. When loading fails, it should show a message that the user can tap to reload the labels in place.

Today the fragment has only one visible outcome: tags drawn by a TagView2 into the LinearLayout `ll`. Every other outcome leaves `ll` exactly as it was inflated, which is empty. There are four such cases. onCreateView skips GetLabel when `userid` is null or "". The reply may carry an isSuccess value other than "1", and data then does nothing. The reply may succeed with a result list of size zero, and then the TagView2 is built over an empty map. Finally, the request may fail, and error only raises a toast.

The cause is that the fragment never writes anything into `ll` itself. TagView2 is the only thing that puts views there, so when it has nothing to draw the user just sees a blank area below the tab. For a network failure it is worse: the toast is temporary, and nothing on screen then offers a way to repeat the request. The only way to retry is to rebuild the activity.

I want one small helper that replaces whatever `ll` holds with a single centred TextView. It takes a flag that decides whether tapping the text calls GetLabel again. All four silent cases then go through it. No user id, and an empty or missing result list, get a plain "no labels" text with no click handler. The error callback and a reply whose isSuccess is not "1" get the failure text, which is tappable. The toast in error stays as it is, so the immediate feedback does not change; the in-place message is added next to it.

I prefer drawing the message into `ll` over adding a dedicated empty view to the layout file. The layout is shared resource data that this fragment only inflates, and a TextView built from `context` needs nothing outside the file. The fragment already uses `context` to build the TagView2 and the Intent, so creating the TextView with it is consistent. I also use `context.getResources()` for the padding rather than the fragment's own getResources, to keep to that habit. The padding is 16 density-independent pixels, converted with the display density so it looks the same on any screen.

Retrying has to start from a clean container. GetLabel will therefore call `ll.removeAllViews()` before posting the request. That drops the failure message at once when it is tapped, so the user cannot tap it twice and queue two requests. It also means that if the retry succeeds, the TagView2 draws into an empty `ll` instead of below the old message. The helper clears `ll` as well before adding its TextView, so a message never stacks on top of earlier tags or an earlier message.

The two message strings are used in more than one place: the empty text from onCreateView and data, and the retry text from data and error. I keep them in two private static final fields next to `userid`. They are written in Chinese like the file's existing toast and log texts.

In data, the success branch now checks whether `al` is null or empty before building the HashMap. If it is, the branch shows the empty message and returns. The null check belongs to this feature: Gson leaves the list null when the reply has no result field, and the fragment should then say there are no labels rather than crash on `al.size()`. The grouping by title, the HashMap and the TagView2 calls are otherwise untouched. The existing comment about repeated titles still holds.

Take an example reply {"isSuccess":"1","result":[]}. Today `al` has size 0, the loop does not run, and an empty map goes to TagView2, so probably nothing is drawn. With the new lines, `ll` holds one TextView reading "暂无标签", without a click handler. Now take {"isSuccess":"0"}. Today data logs the reply and does nothing else. With the new lines, `ll` shows "标签获取失败，点击重试", and a tap clears it and posts Constant.GETLABEL again with the same `userId` and flag 1.

The tag click path does not change. OnTagViewClick still reads the question id from the clicked view's id. The message TextView gets its own View.OnClickListener instead of going through OnTagViewClickListener, so a tap on the message can never be mistaken for a tag and open PLDetailsActivity with a meaningless id. The request parameters, the URL constant and the flag value 1 also stay the same, so nothing the server relies on moves.

The comments need updating. The header comment has to mention that empty and failed loads show a message in `ll`. The remark in onCreateView that `ll` stays empty without a user id becomes false, and I rewrite it. GetLabel gets a short comment explaining why it clears `ll`.

A few edge cases remain. The UserInfoActivity constructs the fragment with no arguments beyond what it passes in the bundle, and `userid` is still read the same way in onCreate. The no-id case is handled in onCreateView, where `ll` is already assigned, so the helper never touches a null container. error and data only run after GetLabel, which itself only runs from onCreateView or from a tap, both after `ll` exists. If a callback arrives after the fragment is detached, the helper uses `context` just as the existing TagView2 construction does, so it is no more fragile than the current code.

A test should pin down these behaviours. An empty user id leaves exactly one non-clickable TextView in `ll`. A success reply with an empty list does the same. A failure reply or a VolleyError leaves one clickable TextView, and clicking it empties `ll` and issues one more request. A normal reply with labels still produces the tags, and no message remains after a successful retry.

@@ -2,18 +2,21 @@
  * Shows another user's labels as grouped tags and opens a detail screen for a tapped tag. The user
  * id comes from the fragment arguments in onCreate. onCreateView inflates the layout and, if that
  * id is non-empty, requests the labels. The JSON reply arrives in data, which groups options by
- * title and hands them to a TagView2 built over ll. A tag click arrives in OnTagViewClick, which
- * reads the question id from the clicked view's id.
+ * title and hands them to a TagView2 built over ll. When there are no labels, ll shows a short
+ * message instead; when loading fails, the message can be tapped to request the labels again.
+ * A tag click arrives in OnTagViewClick, which reads the question id from the clicked view's id.
  */
 package com.pelvitec.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cytarex.R;
@@ -36,6 +39,10 @@
 	View view;
 	LinearLayout ll;
 	private String userid;
+	//无标签时的提示
+	private static final String EMPTY_TEXT="暂无标签";
+	//获取失败时的提示，点击重试
+	private static final String RETRY_TEXT="标签获取失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +57,20 @@
 		view=inflater.inflate(R.layout.fragment_userinfo_like, null);
 		nh.setOncall(this);
 		ll=(LinearLayout) view.findViewById(R.id.fragment_userinfo_like_ll);
-		// With no user id no request is made, so ll stays empty and data is never called.
+		// With no user id no request is made and data is never called; ll shows the empty
+		// message instead of staying blank.
 		if(userid!=null&&!"".equals(userid)){
 			GetLabel();
+		}else{
+			ShowMessage(EMPTY_TEXT, false);
 		}
 		return view;
 	}
 	
 	//获取用户标签
 	private void GetLabel() {
+		// Clear any earlier message or tags, so a retry starts from an empty ll.
+		ll.removeAllViews();
 		HashMap<String,String> hm=new HashMap<>();
 		hm.put("userId", userid);
 		// Flag 1 is the flags value data and error receive; neither of them branches on it.
@@ -72,6 +84,10 @@
 		LabelResultBean2 result = gson.fromJson(json, LabelResultBean2.class);
 		if("1".equals(result.getIsSuccess())){
 			ArrayList<LabelListBean2> al=result.getResult();
+			if(al==null||al.size()==0){
+				ShowMessage(EMPTY_TEXT, false);
+				return;
+			}
 			HashMap<String,ArrayList<LabelItembean2>> hm=new HashMap<>();
 			// A title repeated in the response keeps only its last option list, since put replaces
 			// the earlier one; a HashMap also keeps no order of the response.
@@ -82,12 +98,36 @@
 			TagView2 tagv=new TagView2(context, ll, hm);
 			tagv.Addview();
 			tagv.SetOnTagViewClickListener(this);
+		}else{
+			ShowMessage(RETRY_TEXT, true);
 		}
 	}
 
 	@Override
 	public void error(VolleyError error, int flags) {
 		SUtils.toast("评价获取失败，请检查网络...");
+		ShowMessage(RETRY_TEXT, true);
+	}
+
+	//在标签区域显示提示，retry为true时点击重新获取标签
+	private void ShowMessage(String text, boolean retry) {
+		ll.removeAllViews();
+		TextView tv=new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		int pad=(int)(16*context.getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		if(retry){
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GetLabel();
+				}
+			});
+		}
+		ll.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	//问题详情的回调
